The wait on the get-code button breaks when the verification screen goes away while the button is counting down. If the host closes during the last second, the pending tick can crash the app. If the user leaves and comes back, the remaining wait is forgotten, and the next press starts from whatever number was left instead of 60. The wait should run on real time, including time away or with the device asleep. On return the button should show the seconds still left, or 重新获取 once they have passed, and nothing should fire after the screen is gone.

The countdown is held in one int field, second, which starts at 60. countdown() disables the get-code button, writes the number followed by 秒, greys the text and posts a Runnable to the button with a delay of 1000 milliseconds. That Runnable decrements second and either calls countdown() again or, at zero, resets the field to 60 and re-enables the button. While the fragment stays attached this is fine: the label goes from 60 down to 1 and then becomes 重新获取.

The trouble is that the isAdded() check covers only half of the chain. It guards the body of countdown(), but the Runnable's else branch calls getResources() with no check of its own. A fragment without a host throws IllegalStateException from that call. So if second is 1 when the user closes the host, the tick already in the queue still runs, takes second to 0, enters the else branch and fails on the line that sets medical_blue. The window is only a second wide, but it ends in a crash on the main thread.

The second fault is quieter. When a tick arrives after the fragment has been removed and second is still above zero, countdown() sees isAdded() return false and does nothing. It does not reset second, so the field keeps its leftover value. If the same fragment instance later gets a new view, nothing in onCreateView looks at that field, so the new button gets no sign that a wait was under way.

I know that AssociatedReportActivity places a new ValidateMobileNumberFragment into content_view through a transaction. After a successful submit this fragment probably gives way to the next one and stays on the back stack, so pressing Back would bring the same instance back with a fresh view. That is the path on which the leftover value matters, and it is an ordinary one to take.

Here is an example with values. Suppose the label reads 43秒 when the fragment is replaced. The pending tick lowers second to 42, calls countdown(), and the chain stops there. The user returns ten seconds later to a button that nobody has disabled, and pressing it shows 42秒 and waits 42 seconds. So the user can ask again too early, and the new wait is then shorter than the 60 seconds it should be. Both come from counting ticks when what matters is elapsed time.

The root cause is that the remaining time exists only as a count of delivered ticks. Once ticks stop, time stops too. I therefore want to remember when the wait ends and derive the label from that moment whenever it is needed. A field countdownEnd holds the end in SystemClock.elapsedRealtime() terms, with 0 meaning that no wait is in progress. The ticks then only refresh the display, and losing some of them costs nothing.

I choose elapsedRealtime() over System.currentTimeMillis() because the wall clock can be changed by the user or the network, which could stretch the wait or end it at once. I choose it over uptimeMillis() because that clock stops in deep sleep. The present chain relies on postDelayed, which follows uptime, so a sleeping device freezes the wait today. With the new basis, time asleep counts, and the label may jump from 50 to 20 after half a minute of sleep. That is a visible difference, and I think it is the right one.

A smaller repair would be to put an isAdded() check around the else branch and reset second to 60 when detached. That cures the crash, but it also discards the wait: leaving and coming back would give a button that can be pressed at once. Letting the ticks keep running while there is no view is no better, because they would be working on a button that is no longer on screen. Keeping the end time avoids both problems.

The work splits into two methods. countdown() keeps its name and its role as the starting point, so the call from the get-code branch need not change. It sets the end to sixty seconds from now, only when the fragment is added, and hands over to refreshCountdown(). That method works out the remaining milliseconds and either shows the disabled state and schedules the next tick, or clears countdownEnd and shows 重新获取 in blue. Its own isAdded() check now comes before both getResources() calls, so neither branch can reach them detached.

Rounding needs some care. I round the remaining milliseconds up to whole seconds, so 60000 gives 60, 59999 still gives 60, and anything from 1 to 1000 gives 1. The label therefore runs from 60 to 1 as it does now and never shows 0. The next delay is the part of the shown second that is still left: with 58997 milliseconds remaining the label is 59 and the next tick is due in 997. A late tick is thus corrected by the following one, whereas fixed delays of 1000 would let small lags add up.

The view's lifecycle needs two hooks. onDestroyView() removes the pending tick from the button, which means the Runnable has to be a field, since an anonymous one created on each pass cannot be taken back. At that point getCode still refers to the button the tick was posted to. onCreateView() calls refreshCountdown() after init() when countdownEnd is above zero, so a new button picks up the wait. Posting from there is safe even though the layout is not yet attached to a window, because View holds such work until it is, and any small delay this causes is absorbed by the end time.

With the earlier example, the label reads 43秒 at the moment of leaving, so about 43000 milliseconds remain. Returning ten seconds later leaves about 33000, and the button comes up disabled with 33秒. Returning after fifty seconds gives a negative remainder, so the button is enabled, reads 重新获取, and the next press begins again at 60. If the host is closed while 1秒 is showing, onDestroyView() takes the tick away and the failing getResources() call never happens.

There is a limit I accept. The end time lives in the fragment instance, so a completely new instance starts without a wait. Saving it in the instance state would help only if the host restores the old fragment rather than placing a new one on recreation, and that still has to be checked in the activity. I would rather leave it out than add saved state that may never be read.

A test should pin down four things: the first label is 60秒 with the button disabled; destroying the view in the last second and advancing the clock raises nothing; recreating the view midway shows the seconds really left and still disabled; and recreating it after the end shows 重新获取 enabled, with a new press starting from 60. The unbroken case deserves a check too, with labels from 60 to 1 and then the blue button, since that is what most users will see.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,16 @@
 	private static final String MOBILE_NUMBER = "^[1][3-8]\\d{9}$";
 	
 	/**
+	 * 一秒的毫秒数
+	 */
+	private static final long SECOND_MILLIS = 1000;
+	
+	/**
+	 * 重新获取验证码需要等待的毫秒数
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
+	
+	/**
 	 * 手机号码
 	 */
 	private EditText mobileNumber;
@@ -80,9 +91,20 @@
 	private ExecutorService executorService;
 	
 	/**
-	 * 秒数
-	 */
-	private int second = 60;
+	 * 倒计时结束的时间，以SystemClock.elapsedRealtime()为准，0表示没有进行中的倒计时
+	 */
+	private long countdownEnd = 0;
+	
+	/**
+	 * 倒计时刷新任务，界面销毁时需要移除
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
 	
 	/**
 	 * 帐号信息服务
@@ -146,6 +168,11 @@
 		
 		init();
 		
+		// A wait started on an earlier view of this fragment carries over to the new button.
+		if(countdownEnd > 0){
+			refreshCountdown();
+		}
+		
 		return layout;
 	}
 		
@@ -155,6 +182,14 @@
 	private void init(){
 		getCode.setOnClickListener(this);
 		submit.setOnClickListener(this);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Only the pending tick is dropped. countdownEnd stays, so that onCreateView can pick the
+		// wait up again.
+		getCode.removeCallbacks(countdownTick);
+		super.onDestroyView();
 	}
 	
 	
@@ -262,32 +297,39 @@
 	private String number;
 	
 	/**
-	 * 倒计时
+	 * 开始倒计时
 	 * isAdded()判断是否添加到Activity，如果没有添加到Activity则不执行操作
 	 */
 	private void countdown(){
-		// Stops the chain once the fragment is detached, since getResources needs an attached
-		// fragment.
 		if(isAdded()){
+			countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			refreshCountdown();
+		}
+	}
+	
+	/**
+	 * 根据剩余时间刷新获取验证码按钮
+	 */
+	private void refreshCountdown(){
+		// Both branches below call getResources, which needs an attached fragment.
+		if(!isAdded()){
+			return;
+		}
+		
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			// Rounded up, so the label shows 60 down to 1 and never 0.
+			long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
 			getCode.setEnabled(false);
-			getCode.setText(second+"秒");
+			getCode.setText(seconds+"秒");
 			getCode.setTextColor(getResources().getColor(R.color.common_light_grey));
-			getCode.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Pre-decrement means the label shows 60 down to 1. When second drops from 1
-					// to 0, it is reset to 60 and the button is re-enabled.
-					if(--second > 0){
-						countdown();
-					}else{
-						second = 60;
-						getCode.setEnabled(true);
-						getCode.setText("重新获取");
-						getCode.setTextColor(getResources().getColor(R.color.medical_blue));
-					}
-				}
-			}, 1000);
+			// The next tick is due when the second on the label runs out, so delays do not add up.
+			getCode.postDelayed(countdownTick, remaining - (seconds - 1) * SECOND_MILLIS);
+		}else{
+			countdownEnd = 0;
+			getCode.setEnabled(true);
+			getCode.setText("重新获取");
+			getCode.setTextColor(getResources().getColor(R.color.medical_blue));
 		}
 	}
 }
